On the real-name verification screen, the name and ID number that get submitted do not always belong to the photos on screen. If a user replaces one side of the ID card after identification, the old identity stays displayed and the submit button stays enabled, so the previous result can be sent for the new photos. The same happens after a delete and re-upload when the new identification fails. An identification answer that arrives after a side was removed is also still shown. Submission must only ever carry the identity recognised from both photos currently shown.

The screen keeps three pieces of state that belong together: mFrontUrl, mBackUrl and mAuthInfoBean. The two URLs are written by setImgUrl after an upload, and the bean is written by syncAuthResult when the presenter answers an identifier call. Submit checks that both URLs are non-empty and that the bean is non-null, then hands the bean to syncIdentifierInfo. Nothing ties the bean to the pair of URLs it was recognised from, and nothing clears it when those URLs change.

The replace path shows this most clearly. Say both sides are identified from front "a.jpg" and back "b.jpg", so the name and number are shown and the button is enabled. The user taps the front frame and picks a new photo that uploads as "c.jpg". setImgUrl stores mFrontUrl = "c.jpg", loads the image and, since both URLs are set, calls mPresenter.identifier("c.jpg", "b.jpg"). It never disables the button and never touches mAuthInfoBean or the two text views. Until the new answer comes back, the screen shows the identity from "a.jpg" next to the picture from "c.jpg", and a tap on submit sends that old bean. If identification of the new pair fails, no new bean ever arrives and the stale one stays the one that gets submitted.

The delete path is only half covered. The two delete branches blank the texts, reset the placeholder image, empty the URL and disable the button, but they leave mAuthInfoBean as it was and leave llConfirmInfo visible. After the user uploads a new front, identifier runs again with the button disabled. The catch is showMessage: every message re-enables the submit button. So if the new identification reports an error through showMessage, the button comes back, both URLs are non-empty, the old bean is non-null, and submit sends the old identity. Nothing in the submit branch can tell.

There is also a late-answer case. If identifier is in flight for ("a.jpg", "b.jpg") and the user deletes the front, the answer still lands in syncAuthResult, which makes the confirm block visible, fills in the name and number and enables the button, although the front shows the placeholder. Submit would then stop on the empty-URL check with "请先添加照片", so nothing wrong is sent. But the screen claims an identity for photos that are no longer there.

What I want is a single rule: any change of a side's URL drops the identified result, and a result only counts if it answers the pair that is currently shown. I considered adding a check in the submit branch that compares the bean against the current URLs, but the bean has no URLs in it, and the activity would have to record the pair anyway. Once I drop the identity at every point where a URL changes, a non-null bean already means it was recognised from the current pair, and a second check at submit would be redundant. So I enforce the rule where the state changes, not where it is read.

For that I give the activity one helper that drops the identity. It nulls mAuthInfoBean, blanks tvUserName and tvIdCard, hides llConfirmInfo and disables the button. A second helper clears one side by its request code: it hides that side's delete icon, puts back the placeholder drawable (idh for the front, idq for the back), empties the URL and then drops the identity. Any other code returns without touching anything. Both delete branches call this helper, so they now also drop the bean and hide the confirm block, which is the missing half of today's delete. I use GONE for the confirm block because syncAuthResult makes it visible, so the layout probably starts with it hidden. That is worth checking against the layout, so that deleting a side puts the screen back exactly as it first looked.

In setImgUrl, each side's case first compares the incoming URL with the stored one using TextUtils.equals and drops the identity only when they differ. An upload that produces a different URL therefore always invalidates the old result and disables submit until the new answer comes back. If the same URL arrives again, for example when the presenter reloads the stored images, the current result is kept. The identifier call still happens whenever both URLs are non-empty, exactly as today, so the order of calls seen by the presenter does not change.

To reject late answers, the activity remembers the pair it last sent for identification in two new fields, mPendingFrontUrl and mPendingBackUrl, written by a small helper that wraps mPresenter.identifier. syncAuthResult then accepts a bean only when that remembered pair still equals mFrontUrl and mBackUrl. In the late-answer case above, the pending pair is ("a.jpg", "b.jpg") but the current pair is ("", "b.jpg"), so the answer is ignored and the screen stays cleared. The pending fields are deliberately not reset on delete. If they were emptied, a stale answer could match two empty URLs only in a meaningless way, while leaving them as they are keeps the comparison honest.

This check has a limit. If the user replaces a side while a request is in flight, the new upload sends a new identifier call and the pending pair moves to the new URLs. An answer to the older request arriving after that would match and be accepted. The presenter's callback passes only the bean, so the activity cannot tell the two answers apart. Fixing that would need the presenter to pass back the URLs it identified, which is outside this screen. I am leaving it, noting that a new answer for the current pair will still overwrite it when it arrives. The check also assumes syncAuthResult is only ever the answer to identifier. That is probably so, since the presenter reaches the identity through the images it passes to setImgUrl, but it still has to be checked.

The interaction with showMessage stays as it is. A message can still re-enable the button after the identity was dropped, but then mAuthInfoBean is null and submit stops with "身份认证信息失败" instead of sending anything. The early exits in the submit branch, their messages and the bean-null guard are untouched.

Several comments become wrong and need mending. The one on mAuthInfoBean says it is set only by syncAuthResult, but it is now also dropped when a side changes. The one above the delete cases should say the identified info is dropped too. The one next to the identifier call in setImgUrl says setting one side alone does nothing more, but a changed URL now also clears the shown identity. The comment on syncAuthResult should mention that answers for a pair no longer shown are ignored.

Callers are not affected in shape. setImgUrl keeps its signature, and the presenter goes on calling it with ID_CARD_FRONT and ID_CARD_BACK. The view-binding class still reaches onViewClick. The constants keep their values, and no new imports are needed, because TextUtils, View and the drawables are already in use.

A test should pin down the following. After identification of ("a.jpg", "b.jpg"), a setImgUrl("c.jpg", ID_CARD_FRONT) leaves mAuthInfoBean null, the texts empty, the confirm block gone and the button disabled, while identifier is called with ("c.jpg", "b.jpg"). A repeated setImgUrl with the same URL keeps the current bean. Deleting a side and then delivering syncAuthResult for the old pair leaves the screen cleared. A showMessage after a replace re-enables the button, but a submit tap then reaches "身份认证信息失败" and never calls syncIdentifierInfo. Finally, a normal flow of two uploads followed by the matching syncAuthResult still shows the name and number and enables submit.

@@ -86,9 +86,17 @@
   private String mBackUrl;
 
   /**
-   * Set only by syncAuthResult; submit sends it to the presenter as it is.
+   * Set by syncAuthResult and dropped by clearIdentity whenever a side's URL changes, so a non-null
+   * value always belongs to the photos currently shown; submit sends it to the presenter as it is.
    */
   private AuthInfoBean mAuthInfoBean;
+
+  /**
+   * The pair of URLs last sent for identification. syncAuthResult only accepts an answer while this
+   * pair still equals the current one.
+   */
+  private String mPendingFrontUrl;
+  private String mPendingBackUrl;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -157,25 +165,15 @@
         /**申请权限 并跳转*/
         mPresenter.requestPermission(ID_CARD_BACK);
         break;
-      // Puts the placeholder image back, drops the URL and clears the shown identity, so submit
-      // stays disabled until both sides are set again.
+      // Puts the placeholder image back, drops the URL and the identified info, so submit
+      // stays disabled until both sides are set and identified again.
       case R.id.iv_delete_positive:
         /**删除图片*/
-        mPositiveDeleteIV.setVisibility(View.GONE);
-        mPositiveIV.setImageResource(R.drawable.idh);
-        mFrontUrl = "";
-        mAuthenticationBtn.setEnabled(false);
-        tvUserName.setText("");
-        tvIdCard.setText("");
+        clearIdCardSide(ID_CARD_FRONT);
         break;
       case R.id.iv_delete_negative:
         /**删除图片*/
-        mNegativeDeleteIV.setVisibility(View.GONE);
-        mNegativeIV.setImageResource(R.drawable.idq);
-        mBackUrl = "";
-        mAuthenticationBtn.setEnabled(false);
-        tvUserName.setText("");
-        tvIdCard.setText("");
+        clearIdCardSide(ID_CARD_BACK);
         break;
       case R.id.tv_authentication:
         /**提交认证信息*/
@@ -253,6 +251,10 @@
     /**赋值*/
     switch (requestCode) {
       case ID_CARD_FRONT:
+        /**照片更换后旧的识别结果作废*/
+        if (!TextUtils.equals(mFrontUrl, imgUrl)) {
+          clearIdentity();
+        }
         mFrontUrl = imgUrl;
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(
             this,
@@ -261,6 +263,10 @@
         mPositiveDeleteIV.setVisibility(View.VISIBLE);
         break;
       case ID_CARD_BACK:
+        /**照片更换后旧的识别结果作废*/
+        if (!TextUtils.equals(mBackUrl, imgUrl)) {
+          clearIdentity();
+        }
         mBackUrl = imgUrl;
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(
             this,
@@ -269,10 +275,10 @@
         mNegativeDeleteIV.setVisibility(View.VISIBLE);
         break;
     }
-    // Identification starts only after both sides hold a URL; setting one side alone does nothing
-    // more.
+    // Identification starts only after both sides hold a URL; setting one side alone only drops
+    // the shown identity when its URL changed.
     if (!TextUtils.isEmpty(mFrontUrl) && !TextUtils.isEmpty(mBackUrl)) {
-      mPresenter.identifier(mFrontUrl, mBackUrl);
+      requestIdentify();
     }
   }
 
@@ -289,10 +295,16 @@
 
 
   /**
-   * A null or empty name or ID number is shown as blank.
+   * A null or empty name or ID number is shown as blank. An answer for a pair of photos that is no
+   * longer shown is ignored.
    */
   @Override
   public void syncAuthResult(AuthInfoBean bean) {
+    /**识别结果与当前照片不一致时丢弃*/
+    if (!TextUtils.equals(mPendingFrontUrl, mFrontUrl)
+        || !TextUtils.equals(mPendingBackUrl, mBackUrl)) {
+      return;
+    }
     llConfirmInfo.setVisibility(View.VISIBLE);
     mAuthInfoBean = bean;
     tvUserName.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
@@ -302,6 +314,48 @@
 
 
   /**
+   * Puts the placeholder image of one side back, empties its URL and drops the identified info.
+   * A request code other than the two sides changes nothing.
+   */
+  private void clearIdCardSide(int side) {
+    switch (side) {
+      case ID_CARD_FRONT:
+        mPositiveDeleteIV.setVisibility(View.GONE);
+        mPositiveIV.setImageResource(R.drawable.idh);
+        mFrontUrl = "";
+        break;
+      case ID_CARD_BACK:
+        mNegativeDeleteIV.setVisibility(View.GONE);
+        mNegativeIV.setImageResource(R.drawable.idq);
+        mBackUrl = "";
+        break;
+      default:
+        return;
+    }
+    clearIdentity();
+  }
+
+  /**
+   * Drops the identified info and its display, and disables submit until a new answer arrives.
+   */
+  private void clearIdentity() {
+    mAuthInfoBean = null;
+    tvUserName.setText("");
+    tvIdCard.setText("");
+    llConfirmInfo.setVisibility(View.GONE);
+    mAuthenticationBtn.setEnabled(false);
+  }
+
+  /**
+   * Remembers the pair being identified so that syncAuthResult can match the answer to it.
+   */
+  private void requestIdentify() {
+    mPendingFrontUrl = mFrontUrl;
+    mPendingBackUrl = mBackUrl;
+    mPresenter.identifier(mFrontUrl, mBackUrl);
+  }
+
+  /**
    * Drops the permissions helper once the screen is destroyed.
    */
   @Override
